The share screen wires each of its six share buttons by looking it up twice, once for the touch listener and once for the click listener, in twelve near-identical lines. Adding or removing a share button means editing two separate lists that can drift apart. Each button should be declared once and wired the same way.

Today `initWidget` calls `findViewById` twelve times. It covers `button_shareTowechat`, `button_shareTowechatGroup`, `button_shareToSina`, `button_shareToQQ`, `button_shareToQzone` and `button_shareToRR` twice each. The first pass attaches `HelperUtil.TouchDark` as the touch listener, and the second pass attaches the activity as the click listener. The treatment is the same for every button, but nothing ties the two lists together. If someone adds a seventh button and updates only one list, that button silently lacks either the darkening feedback or click handling. Each view is also looked up twice for no reason.

I want one declaration of the share button ids, kept as a constant next to `TAG`, and a single loop that looks up each view once and sets both listeners on it. I considered a small helper method taking an id and calling it six times. That still leaves six parallel lines and does not make the set of share buttons a thing you can point at. An array of ids is the shape the code already implies. The `onClick` switch keeps its own cases, because only some buttons act. The comment in `initWidget` that speaks of listeners set "here" and "below" no longer fits, so I rewrite it for the loop, and I keep the note about buttons with no case falling through to default.

Behaviour does not change. The loop attaches both listeners to one button before moving to the next, where the old code did all touch listeners first. Nothing reads the listeners between those steps, so the order does not matter. The `R.id` values are already used as `case` labels, so they are compile-time constants and can initialise a static final array.

For example, a click on `button_shareToQQ` shows the toast "1" both before and after, because the listener it reaches and the switch are unchanged. A click on `button_shareToSina` reaches `onClick` and falls to `default` both before and after. A test starting the activity should check that all six buttons respond to clicks and that the QQ and Qzone buttons still show "1" and "2".

@@ -19,6 +19,16 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
 
 	private final static String TAG = "ShareActivity";
+
+	// Every share button on the screen; initWidget wires each one the same way.
+	private final static int[] SHARE_BUTTON_IDS = {
+			R.id.button_shareTowechat,
+			R.id.button_shareTowechatGroup,
+			R.id.button_shareToSina,
+			R.id.button_shareToQQ,
+			R.id.button_shareToQzone,
+			R.id.button_shareToRR };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +53,14 @@
 
 	private void initWidget() {
 
-		// Each share button gets the shared TouchDark touch listener here and this activity as its
-		// click listener below.
-		findViewById(R.id.button_shareTowechat).setOnTouchListener(HelperUtil.TouchDark);
-		findViewById(R.id.button_shareTowechatGroup).setOnTouchListener(HelperUtil.TouchDark);
-		findViewById(R.id.button_shareToSina).setOnTouchListener(HelperUtil.TouchDark);
-		findViewById(R.id.button_shareToQQ).setOnTouchListener(HelperUtil.TouchDark);
-		findViewById(R.id.button_shareToQzone).setOnTouchListener(HelperUtil.TouchDark);
-		findViewById(R.id.button_shareToRR).setOnTouchListener(HelperUtil.TouchDark);
-		
-		// Buttons with no matching case in onClick fall through to default and do nothing when
-		// clicked.
-		findViewById(R.id.button_shareTowechat).setOnClickListener(this);
-		findViewById(R.id.button_shareTowechatGroup).setOnClickListener(this);
-		findViewById(R.id.button_shareToSina).setOnClickListener(this);
-		findViewById(R.id.button_shareToQQ).setOnClickListener(this);
-		findViewById(R.id.button_shareToQzone).setOnClickListener(this);
-		findViewById(R.id.button_shareToRR).setOnClickListener(this);
+		// Each share button gets the shared TouchDark touch listener and this activity as its
+		// click listener. Buttons with no matching case in onClick fall through to default and
+		// do nothing when clicked.
+		for (int id : SHARE_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnTouchListener(HelperUtil.TouchDark);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
